Each time a random egg is used, the server builds an unnecessary full copy of the species list and a stream pipeline before it picks one Pokémon. Make that selection cheaper per use, keeping the same eligible species, in the same order, with the shared registry untouched.

On every server-side use, the present code first copies everything from PokemonSpecies.INSTANCE.getSpecies() into allAvailableSpecies, then streams that copy through two filters and collects the survivors into a second list. The first list exists only to be read once. The comment justifies it as protection for the shared registry, but the filters only read, so nothing here would change the registry even without the copy. The exclusion check also runs first, so species that are not implemented still cost an identifier lookup in the set before being dropped.

I want a single loop over getSpecies() that adds eligible species straight to filteredSpecies. The result is still a fresh ArrayList owned by this call, so the registry stays untouched. Testing getImplemented() first lets the loop skip the set lookup for species that fail it. Both conditions are still required, so swapping them cannot change which species pass. Keeping the filtered list between uses would save more, but it could go stale if species data is reloaded, which probably can happen, so I prefer to compute it each time.

Take 1000 species, 800 of them implemented, with 90 of those 800 excluded. Today that means a 1000-entry copy, 1000 set lookups and a second list of 710. With the loop it is 1000 getImplemented() calls, 800 lookups and one list of 710. For a tiny registry holding an implemented cobblemon:pidgey and an implemented cobblemon:mew, both versions yield just pidgey, because mew is in the exclusion set.

If nothing qualifies, the list is still empty rather than null, so the check that must precede nextInt keeps its meaning. Encounter order is preserved too, so a given index selects the same species as before. The Collectors import loses its purpose, and the file's opening description needs to stop speaking of a copy. A test should pin the surviving species and their order for a mix of excluded, unimplemented and ordinary entries.

@@ -1,7 +1,7 @@
 /*
  * Turns a right-click into a random Pokémon placed in the player's PC, at level 1, with its shiny
- * flag fixed by the item instance. On use, the server-side branch copies the Cobblemon species
- * list, drops every species whose identifier is in the static exclusion set or that is not
+ * flag fixed by the item instance. On use, the server-side branch walks the Cobblemon species
+ * list, skips every species whose identifier is in the static exclusion set or that is not
  * implemented, and picks one at random. It builds the Pokémon and tries to add it to the PC. If
  * that works, it shrinks the stack, announces the hatch to the server and plays a sound. Otherwise
  * it only messages the player and leaves the stack untouched.
@@ -19,7 +19,6 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
-import java.util.stream.Collectors;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -219,16 +218,15 @@
             if (player instanceof class_3222) {
                 class_3222 serverPlayer = (class_3222) player;
 
-                // A fresh copy is taken on each use, so filtering never changes the shared species
-                // registry.
-                List<Species> allAvailableSpecies = new ArrayList<>(PokemonSpecies.INSTANCE.getSpecies());
-
-                // Both filters must pass; their order does not change the result, only how many
-                // species reach the second check.
-                List<Species> filteredSpecies = allAvailableSpecies.stream()
-                        .filter(species -> !EXCLUDED_SPECIES_IDS.contains(species.getResourceIdentifier()))
-                        .filter(species -> {return species.getImplemented();})
-                        .collect(Collectors.toList());
+                // The shared species registry is only read here; eligible species go into a list
+                // of their own. The implemented flag is tested first because it is cheaper than
+                // the set lookup, and the order of the two checks does not change the result.
+                List<Species> filteredSpecies = new ArrayList<>();
+                for (Species species : PokemonSpecies.INSTANCE.getSpecies()) {
+                    if (species.getImplemented() && !EXCLUDED_SPECIES_IDS.contains(species.getResourceIdentifier())) {
+                        filteredSpecies.add(species);
+                    }
+                }
 
                 // This check must come before nextInt, which throws when its bound is zero.
                 // Returning early also keeps the item from being consumed.
